Completing a delivered fulfillment group stamps the completion status onto every item in the group without looking at the items. The only check is on the group. An item that has already left the delivered flow therefore gets silently overwritten and looks completed, and its real state is lost. Completion should be refused when any item carries a status other than DELIVERED or the completion status itself. When it is refused, the group and all its items stay untouched and the same fulfillment exception is raised as for an invalid group.

Today `execute` reads the seed, maps its workflow type through `getFulfillmentGroupStatusType`, and asks `isValid` about the group. `isValid` rejects a null mapping and any group whose status is not DELIVERED. If both checks pass, the group gets the mapped status and `forEach` pushes that same status onto every `FulfillmentGroupItem`. Nothing ever reads an item's status. The group's DELIVERED status is taken as a stand-in for all of its lines, and that is the gap. A group can be DELIVERED while one of its items sits in some other state. Completion then erases that difference, and nothing downstream can recover it.

The fix is to validate the items before anything changes, and to refuse the whole step if one of them is not in a completable state. I want the check to run fully before the first `setStatus` call. Checking items inside the `forEach` would leave the group, and perhaps half of its items, already mutated when the failure is found. The header comment promises that a rejected step leaves all statuses unchanged, and I want that promise to hold for the new case too. So `execute` becomes a sequence of guard, guard, apply. The group check keeps using `isValid`. A new private `areItemsValid` walks the list and returns false at the first item it will not accept.

I considered skipping bad items and completing only the good ones. That would leave a completed group with items that are not completed, which is exactly the kind of silent inconsistency this change is meant to remove. Rejecting the step outright matches how the file already treats an invalid group. For the same reason I reuse the existing `FulfillmentException` and the existing message key with the seed. A new key would need a message entry somewhere else. Callers that already handle the invalid-status failure need nothing new to handle this one.

Deciding which item statuses to accept needs some care. DELIVERED clearly qualifies, since it matches the group's own precondition. An item that already carries the mapped type should pass as well. Re-applying the same value does no harm, and rejecting it would make a partly completed group impossible to finish. An item with no status at all probably just inherits its group's state, so it is allowed through and receives the group's status as it does now. Any other value is refused. `statusType` can be used safely inside the item check because `isValid` has already rejected null by the time it runs. Comparisons are written as non-null-value-dot-equals against `getStatus()`, so a null item status can never throw.

One edge case is an empty item list. The loop returns true without iterating, so an empty DELIVERED group completes exactly as it does today. The header comment needs updating to list the new rejection reason and to say that items without a status follow the group. The mutation comment moves below the guards and stays accurate.

Here are two cases. Take a DELIVERED group whose workflow type maps to a non-null type T, with two items, one DELIVERED and one with a null status. Today both items become T. Afterwards both still become T, because both pass the item check. Now give the same group a second item whose status is some value that is neither DELIVERED nor T. Today that item is overwritten with T and the step returns the context. Afterwards `areItemsValid` returns false, the group stays DELIVERED, both items keep their statuses, and `FulfillmentException` is thrown with the invalid-status key.

Tests should cover several cases. The first is an all-DELIVERED group completing normally. The second is an item already at T passing. The third is an item with a null status being completed. The last is a single foreign item status causing the exception, with the group status and every item status asserted unchanged afterwards. The existing cases also need to keep their behaviour: a null mapping and a non-DELIVERED group.

@@ -2,8 +2,9 @@
  * Workflow step registered for the fulfillmentComplete processor at priority 2000. It moves a
  * DELIVERED fulfillment group and each of its items to the status mapped from the seed's workflow
  * type. The mapping comes from BaseFulfillmentActivity.getFulfillmentGroupStatusType. If that
- * mapping gives null, or the group is not DELIVERED, the step throws FulfillmentException carrying
- * the seed and leaves all statuses unchanged.
+ * mapping gives null, the group is not DELIVERED, or any item carries a status other than
+ * DELIVERED or the mapped type, the step throws FulfillmentException carrying the seed and leaves
+ * all statuses unchanged. Items without a status are completed along with the group.
  */
 package io.lanrara.core.workflow.fulfillment.complete;
 
@@ -35,17 +36,23 @@
         FulfillmentGroupStatusType statusType = super.getFulfillmentGroupStatusType(seed.getWorkflowType());
         FulfillmentGroup fulfillmentGroup = seed.getFulfillmentGroup();
 
-        if (isValid(fulfillmentGroup, statusType)) {
-            // The group and its items are changed in place on the entities held by the seed, so
-            // the returned context is the same object with mutated contents.
-            fulfillmentGroup.setStatus(statusType);
-            List<FulfillmentGroupItem> fulfillmentGroupItems = fulfillmentGroup.getFulfillmentGroupItems();
-            // Every item receives exactly the same status value as its group.
-            fulfillmentGroupItems.forEach(fulfillmentGroupItem -> fulfillmentGroupItem.setStatus(statusType));
-            return context;
-        } else {
+        if (!isValid(fulfillmentGroup, statusType)) {
             throw new FulfillmentException("platform.message.core.fulfillment.invalid.fg.status", seed);
         }
+
+        List<FulfillmentGroupItem> fulfillmentGroupItems = fulfillmentGroup.getFulfillmentGroupItems();
+        // All items are checked before anything is changed, so a rejected group leaves the group and
+        // every item exactly as it was.
+        if (!areItemsValid(fulfillmentGroupItems, statusType)) {
+            throw new FulfillmentException("platform.message.core.fulfillment.invalid.fg.status", seed);
+        }
+
+        // The group and its items are changed in place on the entities held by the seed, so
+        // the returned context is the same object with mutated contents.
+        fulfillmentGroup.setStatus(statusType);
+        // Every item receives exactly the same status value as its group.
+        fulfillmentGroupItems.forEach(fulfillmentGroupItem -> fulfillmentGroupItem.setStatus(statusType));
+        return context;
     }
 
     private Boolean isValid(FulfillmentGroup fulfillmentGroup, FulfillmentGroupStatusType statusType) {
@@ -57,4 +64,19 @@
         return true;
     }
 
+    private Boolean areItemsValid(List<FulfillmentGroupItem> fulfillmentGroupItems, FulfillmentGroupStatusType statusType) {
+        for (FulfillmentGroupItem fulfillmentGroupItem : fulfillmentGroupItems) {
+            // An item without a status simply follows its group.
+            if (fulfillmentGroupItem.getStatus() == null) continue;
+            // An item that is DELIVERED, or already carries the mapped type, may be completed; any
+            // other status means the item left the delivered flow and must not be overwritten.
+            if (FulfillmentGroupStatusType.DELIVERED.equals(fulfillmentGroupItem.getStatus())) continue;
+            if (statusType.equals(fulfillmentGroupItem.getStatus())) continue;
+
+            return false;
+        }
+
+        return true;
+    }
+
 }
